The answered business-process filter is offered in the predefined list, but looking it up singly by its predefined constant gives an empty result, so anyone holding that constant cannot get back a filter they were just shown. The list and the single lookup are maintained separately and have drifted apart. Make the answered composite filter resolvable like the others, and describe each resolvable composite filter only once, so that its id and label cannot differ between the two. Existing ids, labels, list order and licence conditions must stay, and the automation training filter stays list-only.

The gap is in `getFilter`. It switches over the `PredefinedFilter` constant and has a case for draft, completed, processing, active, paused, error and unread messages, and everything else falls to `default` and returns `Optional.empty()`. `COMPOSITE_ANSWERED` is among that "everything else", although `addBusinessProcessFilters` adds the answered filter unconditionally, between the processing and the paused ones.

So the class offers a filter that it then declines to rebuild. A caller that keeps the constant and asks for the filter again gets an empty `Optional`, which looks exactly like a constant the class knows nothing about. The fixed id -14, the message key and the constant for it all exist in `createCompositeAnsweredTaskFilter`; only the link from `getFilter` to that builder is absent.

The smallest cure would be one more `case`. I don't want to stop there, because the cause is the shape of the code. Each composite filter is a private builder method, and the eight I care about are the same call to `compositeTaskFilterFactory.createBusinessProcessFilter` with a different id, message key and constant. To introduce one, somebody has to write the method, add it to the list and remember the switch. Forgetting the last step produces no compile error and no exception, just an empty result.

What varies is therefore three values per filter, and I'd rather state them as data. A private nested enum, `CompositeFilterDefinition`, holds the `PredefinedFilter` constant, the id and the message key for each of the eight. One method, `createCompositeFilter`, turns a definition and a filter type into a `Filter`. `getFilter` walks the definitions and compares constants, so anything defined there is resolvable without a second registration.

I considered a static map from `PredefinedFilter` to a builder method reference. It would fix the lookup but keep eight near-identical methods, and the list would still call them by name with nothing tying the two together. Putting the id and key on `PredefinedFilter` itself is another option, but that type is probably used elsewhere, and display ids and message keys are this service's concern. A private enum keeps the whole thing local.

The id field is an `int`. The present calls pass plain literals such as -19, and an `int` field is accepted wherever an `int` literal is accepted here, whether the factory's parameter is `int` or `long`. The enum stores the message key and not the looked-up text, since `messages` is an injected instance field. The lookup stays in `createCompositeFilter` and happens on every call, as it does now, and a key missing from the properties still hands a null name to the factory.

Take `getFilter(PredefinedFilter.COMPOSITE_ANSWERED, FilterTypeEnum.BusinessProcess, 42L)`. Under the present lines no case matches, `default` runs and the result is `Optional.empty()`. Under the new lines the loop reaches `ANSWERED`, whose constant is equal, and returns an `Optional` around the filter built with id -14, the text under `predefined.task.filter.answered` and `COMPOSITE_ANSWERED`. Those are the arguments the list already uses for it.

For a constant that already works, take `COMPOSITE_COMPLETED`. Today it goes through `createCompositeCompletedTaskFilter`, which passes id -12 and the text under `RUN_STATUS_PREFIX + RunStatusEnum.COMPLETED`. Afterwards the `COMPLETED` definition carries the same id and the same key expression, so the factory receives identical arguments. The remark that this label is shared with the plain completed filter, whose id is -2, is still useful, so it moves next to that definition.

The list needs care with order. The seven composite filters that open it go in as draft, completed, active, processing, answered, paused, errors; then comes the my-tasks filter, then training behind its licence condition, then unread messages behind the other one. A loop over all definitions would pull unread messages forward and past its condition. I keep explicit `filters.add` calls in the present order and only change what each one calls, so the sequence stays readable on the spot and the conditions are untouched.

Automation training is the one composite filter I leave alone. Its builder says it is added only when the licence has the automation type and that id -20 is not reachable through the single lookup. Giving it a definition would make it resolvable whatever the licence says, which nobody wants from this work. It keeps its own builder, and `COMPOSITE_AUTOMATION_TRAINING` still yields an empty result. The comments on the enum and in `getFilter` have to say so, otherwise the next reader will take the omission for the same kind of slip I am fixing.

Null handling is easy to change by accident. A `switch` on a null enum value throws `NullPointerException`, and the present comment documents that. A loop with `==` would quietly return `Optional.empty()` for null. I put `Objects.requireNonNull(predefinedFilter)` in front of the loop, which needs an import of `java.util.Objects`. Likewise I keep `Optional.of` around the built filter and not `ofNullable`, so a factory that returned null would still fail loudly.

A linear search over eight entries on each call is fine; an `EnumMap` would add an initialiser for no practical benefit. Each lookup also still builds a fresh filter, which matters because a returned `Filter` may well be altered by whoever receives it. Nothing built is kept in the enum, only immutable values.

Two comments outside `getFilter` become false and have to follow. The one above `createDraftTaskFilter` says every id literal is used by a single builder method; now some of them sit in definitions, and the advice to choose an untaken id has to cover both. The one above the composite builders says `getFilter` switches on the same constants, and it goes together with those builders, replaced by a short note on the shared method.

A test should resolve all eight constants and check the id, name key and constant given to the factory, with answered as the new case: id -14 and not empty. It should also pin that `COMPOSITE_AUTOMATION_TRAINING` gives an empty result, that null throws `NullPointerException`, and that the business-process list keeps its order under each licence combination. The most valuable check compares the two paths: apart from my-tasks and training, every filter in that list should also come back from `getFilter` with the same id.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -32,6 +33,33 @@
     private static final String RUN_STATUS_PREFIX = "run.status.";
 
     /**
+     * Composite filters that getFilter resolves by their PredefinedFilter constant, each with its
+     * fixed id and the message key of its display name. The automation training filter is left out
+     * on purpose: it is only offered in the list.
+     */
+    private enum CompositeFilterDefinition {
+        DRAFT(PredefinedFilter.COMPOSITE_DRAFT, -17, RUN_STATUS_PREFIX + RunStatusEnum.DRAFT),
+        // Shares its label with the plain completed filter but differs in id (-12 versus -2).
+        COMPLETED(PredefinedFilter.COMPOSITE_COMPLETED, -12, RUN_STATUS_PREFIX + RunStatusEnum.COMPLETED),
+        ACTIVE(PredefinedFilter.COMPOSITE_ACTIVE, -13, "predefined.task.filter.active"),
+        PROCESSING(PredefinedFilter.COMPOSITE_PROCESSING, -26, "predefined.task.filter.processing"),
+        ANSWERED(PredefinedFilter.COMPOSITE_ANSWERED, -14, "predefined.task.filter.answered"),
+        PAUSED(PredefinedFilter.COMPOSITE_PAUSED, -15, "predefined.task.filter.paused"),
+        ERROR(PredefinedFilter.COMPOSITE_ERROR, -16, "predefined.task.filter.errors"),
+        UNREAD_MESSAGES(PredefinedFilter.COMPOSITE_UNREAD_MESSAGES, -19, "predefined.task.filter.unread_messages");
+
+        private final PredefinedFilter predefinedFilter;
+        private final int id;
+        private final String nameKey;
+
+        CompositeFilterDefinition(PredefinedFilter predefinedFilter, int id, String nameKey) {
+            this.predefinedFilter = predefinedFilter;
+            this.id = id;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
      * Protected rather than private, so subclasses can use it; it builds the generic, time and
      * created-by filters.
      */
@@ -60,27 +88,16 @@
     @Override
     public Optional<Filter> getFilter(PredefinedFilter predefinedFilter,
                                       FilterTypeEnum filterType, Long currentUserId) {
-        // Only these seven composite constants resolve to a filter, each built fresh per call; any
-        // other constant falls to default and yields Optional.empty(), and a null argument throws
-        // NullPointerException from the switch.
-        switch (predefinedFilter) {
-            case COMPOSITE_DRAFT:
-                return Optional.of(createCompositeDraftTaskFilter(filterType));
-            case COMPOSITE_COMPLETED:
-                return Optional.of(createCompositeCompletedTaskFilter(filterType));
-            case COMPOSITE_PROCESSING:
-                return Optional.of(createCompositeProcessingTaskFilter(filterType));
-            case COMPOSITE_ACTIVE:
-                return Optional.of(createCompositeActiveTaskFilter(filterType));
-            case COMPOSITE_PAUSED:
-                return Optional.of(createCompositePausedTaskFilter(filterType));
-            case COMPOSITE_ERROR:
-                return Optional.of(createCompositeTaskWithErrorsFilter(filterType));
-            case COMPOSITE_UNREAD_MESSAGES:
-                return Optional.of(createCompositeTaskWithUnreadMessagesFilter(filterType));
-            default:
-                return Optional.empty();
-        }
+        // Every constant with a composite definition resolves to a filter, built fresh per call;
+        // any other constant, automation training included, yields Optional.empty(), and a null
+        // argument throws NullPointerException.
+        Objects.requireNonNull(predefinedFilter);
+        for (CompositeFilterDefinition definition : CompositeFilterDefinition.values()) {
+            if (definition.predefinedFilter == predefinedFilter) {
+                return Optional.of(createCompositeFilter(filterType, definition));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -140,20 +157,20 @@
      */
     @Override
     public void addBusinessProcessFilters(FilterTypeEnum filterType, Long userId, List<Filter> filters) {
-        filters.add(createCompositeDraftTaskFilter(filterType));
-        filters.add(createCompositeCompletedTaskFilter(filterType));
-        filters.add(createCompositeActiveTaskFilter(filterType));
-        filters.add(createCompositeProcessingTaskFilter(filterType));
-        filters.add(createCompositeAnsweredTaskFilter(filterType));
-        filters.add(createCompositePausedTaskFilter(filterType));
-        filters.add(createCompositeTaskWithErrorsFilter(filterType));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.DRAFT));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.COMPLETED));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.ACTIVE));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.PROCESSING));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.ANSWERED));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.PAUSED));
+        filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.ERROR));
         filters.add(createMyTasksFilter(filterType, userId));
         if(ProductLicenseContextHolder.hasAutomationType()) {
             filters.add(createCompositeAutomationTrainingTaskFilter(filterType));
         }
 
         if(!ProductLicenseContextHolder.hasExpressType()) {
-            filters.add(createCompositeTaskWithUnreadMessagesFilter(filterType));
+            filters.add(createCompositeFilter(filterType, CompositeFilterDefinition.UNREAD_MESSAGES));
         }
     }
 
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Ids in this class run from -1 to -26, each literal used by a single builder method, so a new
-     * predefined filter needs an id not already taken here.
+     * Ids in this class run from -1 to -26, each literal used by a single builder method or
+     * composite definition, so a new predefined filter needs an id not already taken by either.
      */
     @Override
     public Filter createDraftTaskFilter(FilterTypeEnum filterType) {
@@ -286,65 +303,14 @@
     }
 
     /**
-     * Composite filters pass their PredefinedFilter constant to the factory, the same constants
-     * getFilter switches on to rebuild a single filter.
-     */
-    private Filter createCompositeTaskWithUnreadMessagesFilter(FilterTypeEnum filterType) {
+     * Builds a composite filter from its definition, for the list and for getFilter alike; the
+     * display name is looked up on every call.
+     */
+    private Filter createCompositeFilter(FilterTypeEnum filterType, CompositeFilterDefinition definition) {
         return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -19,
-                messages.getProperty("predefined.task.filter.unread_messages"),
-                PredefinedFilter.COMPOSITE_UNREAD_MESSAGES);
-    }
-
-    private Filter createCompositeTaskWithErrorsFilter(FilterTypeEnum filterType) {
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -16,
-                messages.getProperty("predefined.task.filter.errors"),
-                PredefinedFilter.COMPOSITE_ERROR);
-    }
-
-    private Filter createCompositePausedTaskFilter(FilterTypeEnum filterType) {
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -15,
-                messages.getProperty("predefined.task.filter.paused"),
-                PredefinedFilter.COMPOSITE_PAUSED);
-    }
-
-    private Filter createCompositeAnsweredTaskFilter(FilterTypeEnum filterType) {
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -14,
-                messages.getProperty("predefined.task.filter.answered"),
-                PredefinedFilter.COMPOSITE_ANSWERED);
-    }
-
-    private Filter createCompositeProcessingTaskFilter(FilterTypeEnum filterType) {
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -26,
-                messages.getProperty("predefined.task.filter.processing"),
-                PredefinedFilter.COMPOSITE_PROCESSING);
-    }
-
-    private Filter createCompositeActiveTaskFilter(FilterTypeEnum filterType) {
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -13,
-                messages.getProperty("predefined.task.filter.active"),
-                PredefinedFilter.COMPOSITE_ACTIVE);
-    }
-
-    private Filter createCompositeCompletedTaskFilter(FilterTypeEnum filterType) {
-        // Reuses the run-status message key, so the composite and plain completed filters share a
-        // label but differ in id (-12 versus -2).
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -12,
-                messages.getProperty(RUN_STATUS_PREFIX + RunStatusEnum.COMPLETED),
-                PredefinedFilter.COMPOSITE_COMPLETED);
-    }
-
-    private Filter createCompositeDraftTaskFilter(FilterTypeEnum filterType) {
-        return compositeTaskFilterFactory.createBusinessProcessFilter(
-                filterType, -17,
-                messages.getProperty(RUN_STATUS_PREFIX + RunStatusEnum.DRAFT),
-                PredefinedFilter.COMPOSITE_DRAFT);
+                filterType, definition.id,
+                messages.getProperty(definition.nameKey),
+                definition.predefinedFilter);
     }
 
     private Filter createCompositeAutomationTrainingTaskFilter(FilterTypeEnum filterType) {
